The favourites list treats the first page and later pages differently. A pull-down refresh hides feeds with status 3 and stores the result in the shared cache. Pages loaded by pulling up are appended unfiltered, so those feeds reappear. They are never written to the cache, so the list shrinks back to page one when the fragment is rebuilt.

A late next-page answer can also land on top of a newer refresh. Two pull-ups can fetch the same page twice.

Every page should follow the same rules, and a stale answer should never change the list.

Right now the two fetch paths follow different rules. The refresh path passes `response.result` through `filterVisibleFeeds`, which drops every item whose status is 3. It stores the filtered list in `FeedCache` and installs a new `FeedAdapter` built from it. The next-page path takes `response.result` as it comes and hands it to `addItems` on whatever adapter `listView.getAdapter()` returns. Its own comment says appended items are not filtered by status. Any feed in status 3 on page two or later therefore shows up in the list, even though the first page deliberately hides such feeds.

The cache has the same split. `FeedCache` only ever receives the first page. `onResume` shows the cache when it is loaded and non-empty. So a fragment that is rebuilt over a warm cache shows page one only, even though the user had scrolled through several pages. The `feedItems` field, commented as the data set, is allocated in `initView` and then never used. It is the obvious place to hold everything currently on screen.

The third weakness is timing. `refreshFeeds` can be started by the pull-down listener, by `onResume` through `doPullRefreshing`, and by the host activity, which calls it directly. `loadNextPage` can run while any of those is in flight. If a next-page request goes out and a refresh follows, the refresh installs a fresh first page. When the older next-page answer arrives, it appends rows from the old listing to the new adapter and overwrites `nextPageUrl` with the old listing's cursor. Two refreshes racing each other have the same problem. Two quick pull-ups send the same `nextPageUrl` twice and append the same page twice.

I want one model for all of this. `feedItems` holds the visible items in display order. A refresh resets it to the filtered first page. A next page appends its filtered items. After each load the cache is rewritten from a copy of it. A small private helper does the rewrite, setting the list and clearing the first-load flag, so both paths save the cache the same way. The refresh path keeps its current empty-case behaviour: it stores an empty list and leaves the first-load flag alone, so `onResume` still triggers a refresh next time.

For staleness I use a generation counter. `refreshFeeds` increments it before sending and captures the new value in a final local. `loadNextPage` captures the current value without incrementing. Each `handleResponse` returns early when its captured value no longer equals the field. Only the newest refresh can then reset the list, and a next-page answer only counts if no refresh was started after it went out. I considered cancelling the request instead, but nothing in this class shows the SDK offering cancellation. Ignoring the answer needs no SDK support.

A boolean marks a next-page request as in flight, and `loadNextPage` returns early while it is set. It does not close the indicator at that point, because the pending request calls `finishRefresh` when it completes. `refreshFeeds` clears the flag when it starts. A stale next-page answer is dropped before it touches the flag, so it cannot clear a flag that belongs to a newer pull-up. The refresh's own `finishRefresh` closes both indicators, so dropping the stale answer leaves no spinner behind. Clearing the flag on refresh also means a next-page call that never completes blocks pull-up only until the next pull-down.

In the refresh path, the stale check comes before `hideLoadingBar`. A stale refresh leaves the bar alone, and the newer refresh's own response hides it. I also compute the filtered list once and reuse it. Today `filterVisibleFeeds` runs up to three times on the same input. That is wasteful, and the three copies only stay identical because the input does not change between calls. The adapter gets that list, `feedItems` gets one copy and the cache gets another. Keeping them as separate lists is deliberate. I cannot rule out that `FeedAdapter` keeps and mutates the list it was given, and sharing one list would then double-count appended rows.

For the next page I call `addItems` on the `feedAdapter` field instead of casting `listView.getAdapter()`. The field is the adapter this class installed, and a pull-to-refresh list may wrap its adapter, so the field is the safer choice. If the field is still null, the new page gets its own adapter rather than failing on a null cast. That can happen when the last refresh found nothing visible, or when `onResume` found an empty cache and its refresh has not answered yet.

The "无更多收藏" toast needs one adjustment. Today it appears whenever a next page returns no results, even if that answer still carries a further `nextPageUrl`. Once filtering applies, a page can also be non-empty yet contain only status-3 items. I show the toast only when nothing visible came back and the normalised `nextPageUrl` is null, which is when there really is no more. If the page held nothing visible but more pages exist, the list stays as it is without a message, and the next pull-up continues from the new cursor. The early check at the top of `loadNextPage` and its toast stay as they are.

Here is a first example. The refresh returns 20 visible items with a next page. Page two returns 10 items, 2 of them in status 3, plus a further cursor. Today the list shows 30 rows including the 2 hidden feeds, and the cache still holds 20. After the change the list shows 28 and the cache holds the same 28, so a rebuilt fragment shows all 28. The next-page cursor is not part of `FeedCache`, though, and that class offers no slot for it that I can rely on. A rebuilt fragment therefore still needs a pull-down before it can page further, as it does today.

A second example covers a next page whose answer is an empty list but still carries a cursor. Today the toast says there are no more favourites, although there are. After the change no toast appears and `nextPageUrl` moves to the new cursor. If a refresh starts while that request is out, the late answer is dropped, and the list and cursor come from the refresh alone.

Some comments have to follow the code. The next-page comment about the cast and the missing filter becomes false. The refresh comment about the new adapter should say that `feedItems` is reset to match. `filterVisibleFeeds` says its only caller checks for null first, which is no longer true. Both callers now check for null before calling it. In `onResume` I also seed `feedItems` from a copy of the cached list when the adapter is built from the cache. Without that, the next appended page would rewrite the cache with only the new rows.

A test should pin down the following. Status-3 items on a second page never reach the adapter or the cache. After a second page the cache holds both pages in order. A next-page answer that arrives after a refresh has started leaves the adapter, `feedItems` and `nextPageUrl` exactly as the refresh set them. Of two overlapping refreshes, only the later one takes effect. A second pull-up while one is pending sends no request. The toast appears only when the page is empty and no cursor follows.

@@ -47,6 +47,10 @@
 	private ListView listView;
 	private Handler handler = new Handler();
 	private FeedAdapter feedAdapter;
+	/**
+	 * Every visible item on the list, first page plus appended pages, in display order. A refresh
+	 * resets it, a next page appends to it, and the cache is rewritten from a copy after each load.
+	 */
 	private List<FeedItem> feedItems = null; // 数据集
 
 	/**
@@ -55,6 +59,13 @@
 	 */
 	private String nextPageUrl; // 分页地址
 	private CommunitySDKImpl sdk;
+	/**
+	 * Incremented by every refresh. A response requested under an older value is dropped, so a
+	 * late answer cannot change a list that a newer refresh has already replaced.
+	 */
+	private int requestGeneration;
+	/** True while a next-page request is in flight; a second pull-up sends nothing meanwhile. */
+	private boolean loadingNextPage;
 
 	private View noDataView; // 没数据啊
 	private Button noDataButton;
@@ -110,6 +121,12 @@
 			finishRefresh();
 			return;
 		}
+		// The pending request closes the indicator when it completes.
+		if (loadingNextPage) {
+			return;
+		}
+		loadingNextPage = true;
+		final int generation = requestGeneration;
 		sdk.fetchNextPageData(nextPageUrl, FeedsResponse.class, new Listeners.FetchListener() {
 
 			@Override
@@ -127,15 +144,32 @@
 			 * @param response
 			 */
 			public void handleResponse(FeedsResponse response) {
+				// A refresh started after this request; its response alone decides the list,
+				// and it has already cleared loadingNextPage and will close the indicators.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loadingNextPage = false;
 				// Empty next-page strings become null, so the next pull-up stops at the check
 				// above without a request.
 				nextPageUrl = StringUtils.isEmpty(response.nextPageUrl) ? null : response.nextPageUrl;
-				// The cast in the else branch expects a FeedAdapter on the list, installed by
-				// onResume or refreshFeeds. Appended items are not filtered by status.
-				if (response.result == null || response.result.size() == 0) {
-					Toast.makeText(context, "无更多收藏", Toast.LENGTH_SHORT).show();
+				// Appended items are filtered by status like the first page.
+				List<FeedItem> visibleFeeds = response.result == null ? new ArrayList<FeedItem>()
+						: filterVisibleFeeds(response.result);
+				if (visibleFeeds.size() == 0) {
+					// Only report the end when the server has no further page either.
+					if (nextPageUrl == null) {
+						Toast.makeText(context, "无更多收藏", Toast.LENGTH_SHORT).show();
+					}
 				} else {
-					((FeedAdapter) listView.getAdapter()).addItems(response.result);
+					feedItems.addAll(visibleFeeds);
+					if (feedAdapter == null) {
+						feedAdapter = new FeedAdapter(context, visibleFeeds, false);
+						listView.setAdapter(feedAdapter);
+					} else {
+						feedAdapter.addItems(visibleFeeds);
+					}
+					saveToCache();
 				}
 				// Closes both indicators, whichever pull direction started the load.
 				finishRefresh();
@@ -150,7 +184,9 @@
 		if(!(FeedCache.getInstance().isFirstLoad() || FeedCache.getInstance().getList().size() == 0)){
 			// The adapter is created at most once per fragment here, so later resumes keep the
 			// rows already appended by loadNextPage.
+			// The cache holds every page appended so far, so feedItems starts from a copy of it.
 			if(feedAdapter == null){
+				feedItems = new ArrayList<FeedItem>(FeedCache.getInstance().getList());
 				feedAdapter = new FeedAdapter(context, FeedCache.getInstance().getList());
 				listView.setAdapter(feedAdapter);
 			}
@@ -216,6 +252,9 @@
 
 	/** 刷新 获取收藏列表 */
 	public void refreshFeeds() {
+		// Invalidates every request still in flight, including a pending next page.
+		final int generation = ++requestGeneration;
+		loadingNextPage = false;
 		sdk.fetchFavoritesFeed(new Listeners.FetchListener() {
 
 			@Override
@@ -236,31 +275,48 @@
 			 * @param response
 			 */
 			public void handleResponse(FeedsResponse response) {
+				// Only the newest refresh may change the list; a newer one hides the loading bar
+				// itself when its own response arrives.
+				if (generation != requestGeneration) {
+					return;
+				}
 				hideLoadingBar();
 				// Same normalisation as in loadNextPage, so a refresh also resets paging to
 				// whatever the first page reports.
 				nextPageUrl = StringUtils.isEmpty(response.nextPageUrl) ? null : response.nextPageUrl;
+				List<FeedItem> visibleFeeds = response.result == null ? new ArrayList<FeedItem>()
+						: filterVisibleFeeds(response.result);
+				// The loaded items start over from the first page.
+				feedItems = new ArrayList<FeedItem>(visibleFeeds);
 				// 无数据
-				if (response.result == null || filterVisibleFeeds(response.result).size() == 0) {
+				if (visibleFeeds.size() == 0) {
 					FeedCache.getInstance().setList(new ArrayList<FeedItem>());
 					showContent(false);
 				} else {
 					showContent(true);
 					// The cache keeps only the filtered items. Clearing the first-load flag lets
 					// onResume reuse them.
-					FeedCache.getInstance().setList(filterVisibleFeeds(response.result)); // 缓存数据
-					FeedCache.getInstance().setFirstLoad(false);
+					saveToCache(); // 缓存数据
 					
 					refreshListView.setLastUpdatedLabel(DateUtils.currentDateTimeSeconds()); // 获取系统时间
 					// A new adapter replaces the old one, which drops any pages that loadNextPage
-					// appended earlier.
-					feedAdapter = new FeedAdapter(context,filterVisibleFeeds(response.result), false);
+					// appended earlier; feedItems was reset to the same first page above.
+					feedAdapter = new FeedAdapter(context, visibleFeeds, false);
 					listView.setAdapter(feedAdapter);
 				}
 				finishRefresh();
 			}
 
 		});
+	}
+
+	/**
+	 * 缓存已加载的数据: stores a copy of every loaded visible item and clears the first-load flag,
+	 * so onResume shows all loaded pages.
+	 */
+	private void saveToCache() {
+		FeedCache.getInstance().setList(new ArrayList<FeedItem>(feedItems));
+		FeedCache.getInstance().setFirstLoad(false);
 	}
 
 	/**
@@ -272,7 +328,7 @@
 	private List<FeedItem> filterVisibleFeeds(List<FeedItem> fetchedFeeds) {
 
 		// Returns a new list in the original order, keeping every item whose status is not 3. An
-		// empty input gives an empty list. The only caller checks for null first.
+		// empty input gives an empty list. Both callers check for null first.
 		List<FeedItem> visibleFeeds = new ArrayList<FeedItem>();
 		for (FeedItem f : fetchedFeeds) {
 			if (f.status != 3) {
